A JMS destination whose declared interface is a type that extends `javax.jms.Queue` or `javax.jms.Topic` is registered as a generic destination of type 120, because only the four standard interface names are recognised. Such a type is still a queue or a topic, and it should be registered as one, so that the server does not lose the kind that the declaration already states. The four standard names must behave as they do now. Names that cannot be resolved, or that do not clearly mean one kind, must keep registering a generic destination rather than fail.

The branch that picks the MBean call compares the text of the interface name with `Queue`, `TemporaryQueue`, `Topic` and `TemporaryTopic`, each through `Class.getName`. A match on the first two leads to `addQueueDestination`, a match on the last two to `addTopicDestination`. Everything else drops into the final branch, which the header describes as `addDestination` with type byte 120. The test is pure string equality, so it knows nothing about how types relate to each other.

That is the cause of the problem. `TemporaryQueue` extends `Queue`, and the present lines get it right only because somebody spelled it out. Any other subtype has the same claim to be a queue but is not in the list. Take an interface `example.OrderQueue` that extends `javax.jms.Queue`: all four comparisons are false, so the destination is registered with type 120. With the new lines the same name resolves to a class that `Queue` is assignable from, and `addQueueDestination` is called with the same name and JNDI name. An `example.NewsTopic` extending `Topic` likewise moves to `addTopicDestination`.

I could add more names to the chain, but product-specific types do not belong in a fixed list and the list would never be complete. Guessing from the spelling, such as a name that ends in "Queue", would be wrong for types that merely sound right. Asking the class itself is the only answer that follows what the declaration means, so I load the named type and check it with `isAssignableFrom`. I put that into a small helper that answers with `Queue.class`, `Topic.class` or `Destination.class`, which lets the chain shrink to one queue branch, one topic branch and the existing fallback.

The standard names still go first, by string, before any loading. This keeps them independent of whichever class loader happens to be current: `javax.jms.Topic` gives `addTopicDestination` today and gives it afterwards, even on a thread whose loader cannot find the JMS interfaces. It also means that a missing interface name still fails on the first `equals`, as it does at present, instead of reaching the class lookup.

For the lookup I use the thread's context class loader, since a custom destination type probably lives with the application and not with the server classes. I still have to check that the deploying thread has that loader set when it gets here. If it does not, the type is simply not found and the result is the generic registration we have now, so the worst case is no improvement. I pass false for initialisation, because deciding the kind gives no reason to run static code in somebody's class.

The comment in the fallback branch says that an unmatched name is not an error, and I want that to stay true. A misspelt `javax.jms.Queu` raises `ClassNotFoundException`, which the helper absorbs and answers with the generic kind, so type 120 is used as before. A class that exists but has a broken dependency can raise a `LinkageError`, and I treat that the same way. `javax.jms.Destination` itself loads fine, is neither kind, and also stays generic.

The awkward case is a class that implements both `Queue` and `Topic`, which a provider's common destination class may well do. Picking whichever check comes first would turn an ambiguous declaration into a confident and possibly wrong one. The helper therefore returns a specific kind only when exactly one of the two checks holds, and such a class keeps its type 120 registration.

What a caller notices is limited to subtypes: those now arrive at the MBean as queues or topics instead of generic destinations. The header and the comment above the chain describe matching by name, so both need new wording. A test should use a stubbed MBean and pin the four standard names, one queue subtype, one topic subtype, a type that is both, `javax.jms.Destination` and a name that cannot be loaded, checking in each case which method is called and with which arguments.

@@ -1,13 +1,15 @@
 /*
  * Registers a JMS destination from a JmsDestinationInfo through the JMS resource MBean, choosing
- * the MBean call by interface name. Queue interfaces go to addQueueDestination, topic interfaces
- * to addTopicDestination, and anything else to addDestination with type byte 120. Names are passed
+ * the MBean call by the type the interface name stands for. Queue and its subtypes go to
+ * addQueueDestination, Topic and its subtypes to addTopicDestination, and anything else, including
+ * a type that is both or cannot be loaded, to addDestination with type byte 120. Names are passed
  * unchanged, both here and in removeResource.
  */
 package jeus.jms.common.resource;
 
 import java.io.IOException;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.TemporaryQueue;
@@ -40,15 +42,12 @@
             // The MBean is fetched before the interface name is checked, so every valid info
             // contacts it, even one with an unrecognized interface.
             JMSResourceMBean jmsProxy = getJMSResource();
-            // Names are compared to Class.getName values such as "javax.jms.Queue"; the JNDI name
-            // from the info goes along as the second argument.
-            if (((JmsDestinationInfo) info).getInterfaceName().equals(Queue.class.getName())) {
+            // Subtypes of Queue and Topic count as queues and topics; the JNDI name from the info
+            // goes along as the second argument.
+            Class<?> kind = findDestinationKind(((JmsDestinationInfo) info).getInterfaceName());
+            if (kind == Queue.class) {
                 jmsProxy.addQueueDestination(name, ((JmsDestinationInfo) info).getJndiName());
-            } else if (((JmsDestinationInfo) info).getInterfaceName().equals(TemporaryQueue.class.getName())) {
-                jmsProxy.addQueueDestination(name, ((JmsDestinationInfo) info).getJndiName());
-            } else if (((JmsDestinationInfo) info).getInterfaceName().equals(Topic.class.getName())) {
-                jmsProxy.addTopicDestination(name, ((JmsDestinationInfo) info).getJndiName());
-            } else if (((JmsDestinationInfo) info).getInterfaceName().equals(TemporaryTopic.class.getName())) {
+            } else if (kind == Topic.class) {
                 jmsProxy.addTopicDestination(name, ((JmsDestinationInfo) info).getJndiName());
             } else {
                 // An unmatched interface name is not an error; it still registers a destination.
@@ -64,6 +63,36 @@
     }
 
     /**
+     * Returns Queue.class or Topic.class for a name that stands for exactly one of them, and
+     * Destination.class for any other name.
+     */
+    private static Class<?> findDestinationKind(String interfaceName) {
+        // The standard names are matched as text, so they do not depend on the class loader.
+        if (interfaceName.equals(Queue.class.getName())
+                || interfaceName.equals(TemporaryQueue.class.getName())) {
+            return Queue.class;
+        }
+        if (interfaceName.equals(Topic.class.getName())
+                || interfaceName.equals(TemporaryTopic.class.getName())) {
+            return Topic.class;
+        }
+        try {
+            Class<?> type = Class.forName(interfaceName, false,
+                    Thread.currentThread().getContextClassLoader());
+            boolean queue = Queue.class.isAssignableFrom(type);
+            boolean topic = Topic.class.isAssignableFrom(type);
+            if (queue != topic) {
+                return queue ? Queue.class : Topic.class;
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown type is registered as a generic destination.
+        } catch (LinkageError e) {
+            // So is a type that is present but cannot be linked.
+        }
+        return Destination.class;
+    }
+
+    /**
      * Errors reported as JMSException or IOException are discarded, so callers learn nothing of a
      * failed removal.
      */
